In the category row, a "more" entry only shows up when the group delivers it as exactly the fourth item. If a group has fewer than three ordinary categories ahead of it, the entry vanishes and leaves a gap, so users lose the way to the full list.

Whenever a "more" entry is among the first four items, show it in the last slot, with the ordinary items closing up from the left in their existing order. If there are several, the last of them is shown. Rows without one, and entries from the fifth position on, should behave as they do today.

The row has four slots, and today the position of an item in the list is also its position on screen. The loop in onBindViewHolder hands item i to slot i, or null when the list is too short. After the loop, bindMoreSlot receives the item at index 3, if there is one. So the only place from which a "more" item can ever reach its own presentation is index 3.

Anywhere earlier, the item falls through both paths. bindSlot treats a "more" item exactly like a missing one and makes the title and image INVISIBLE, while bindMoreSlot looks at index 3 and finds either nothing or an ordinary item. Nothing else in the binding picks it up. The server has sent an entry, and the row shows a hole where it was.

Take a list of two categories and a "more" item: A, B, more. The present lines bind A to the first slot and B to the second, hide the third because its type is "more", and hide the fourth because the list size is 3. bindMoreSlot then gets null, since 3 > 3 is false, and hides the more title and description. The user sees two categories and two blanks, with no way onward. With the new lines the same list shows A, B, a blank third slot and the more entry in the fourth.

A second case is A, more, B, C. At present that gives A, a blank, B, C, and the "more" entry is lost although all four positions hold an item. Under the new lines the ordinary items are A, B, C, which fill the first three slots, and the more entry takes the fourth. Nothing that was sent within the first four positions is dropped, because taking one "more" item out leaves at most three others.

That arithmetic is what makes the change safe. I separate the first SLOT_COUNT items into the ordinary ones, in their order, and the one "more" item. If a "more" item exists, the ordinary list has at most three entries, so index 3 of the loop always gets null and the fourth slot is free for bindMoreSlot. There is no conflict to resolve between an ordinary fourth item and the more entry.

One alternative is to leave the loop alone and only let bindMoreSlot search the list. That handles A, B, more, but for A, more, B, C it would put the more entry on top of C in the fourth image and still leave a gap in the second slot. Another is to show the more presentation in whichever slot the item occupies. The separate title and description views are named for the fourth slot, and I see matching views only for that one here, so this would probably need layout work as well. Moving the item to the slot that is already prepared for it is the smaller step.

I deliberately keep the window at the first four items. With A, B, C, D, more, the present code shows the four categories and ignores the fifth item. Widening the search would push D out of the row to make room, which changes a full row that works today. Both helpers therefore stop at SLOT_COUNT as well as at the list size, and a "more" entry in fifth place stays unshown.

Several "more" items in one group are odd but possible. Today, if one of them is fourth, that is the one displayed. To keep that choice, findMoreItem remembers the last match rather than returning at the first. For more, A, B, more the entry shown is still the fourth item, but the blank moves: the present lines leave the first slot empty, whereas the new ones put A and B first and leave the third empty. That follows from closing up the ordinary items, and the task asks for it.

A null element in the list is currently treated as an empty slot. isMoreItem checks for null before reading the type, and collectRegularItems keeps a null in its place, so a list such as A, null, B, more still gives A, a blank, B and the more entry. An empty list gives an empty ordinary list and no more item, so all four slots and the more texts stay hidden, as before.

With the sorting done up front, the type test in the two bind methods no longer has a job. bindSlot only ever gets ordinary items or null, and bindMoreSlot only a "more" item or null, so each can decide on null alone. Leaving the string comparison in both places would keep three spots that must agree on the same word. I put the word in TYPE_MORE and the test in isMoreItem, and TextUtils stays in use there. The comments that describe the old rule, including the one at the top, have to change with it.

The order of the two steps still matters. The loop hides the fourth title and image through bindSlot with null, and bindMoreSlot must run afterwards to bring the image back for the more entry. This is also what keeps a recycled view clean: a row that previously showed an ordinary fourth category has its fourth title hidden by the loop before the more texts appear. Outside the class nothing moves: the list type factory obtains the holder through onCreateViewHolder with the parent view, and that call is untouched.

A test should pin down the visible result for a handful of lists: A, B, more gives A, B, blank, more; A, more, B, C gives A, B, C, more; A, B, C, more and A, B, C, D come out as they do now; and A, B, C, D, more still shows D in the fourth slot with the more texts hidden. I would add a rebind of the same holder from a list with a "more" item to one without, checking that the more title and description are INVISIBLE again, and the more, A, B, more case to fix which entry wins.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of four fixed category slots, each an image with a title, from the group's first
  * four ad items. A slot without an item is made invisible but keeps its space. An item of type
- * "more" is hidden in any regular slot. When such an item is the fourth one, bindMoreSlot reuses
- * the fourth image together with separate title and description views to show it. The title row is
- * always hidden in this holder.
+ * "more" never takes a regular slot. Wherever it sits among those four, the regular items close up
+ * from the left, and bindMoreSlot reuses the fourth image together with separate title and
+ * description views to show it in the last slot. The title row is always hidden in this holder.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -23,6 +23,7 @@
 import com.cytevan.mall.adapter.viewholder.model.BaseAdSectionBean;
 import com.cytevan.mall.model.MallAdItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -42,6 +43,11 @@
     private static final int FORTH_SLOT = 3;
 
     private static final int SLOT_COUNT = 4;
+
+    /**
+     * Type of the item that leads on to further categories. It is always shown in the last slot.
+     */
+    private static final String TYPE_MORE = "more";
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -65,17 +71,52 @@
         titleLayout.setVisibility(View.GONE);
         List<MallAdItemModel> itemData = adSection.adGroup.getItems();
 
-        // Positions beyond the list length get null, so an empty list makes all four slots
-        // invisible.
+        MallAdItemModel moreItem = findMoreItem(itemData);
+        List<MallAdItemModel> regularItems = collectRegularItems(itemData);
+
+        // Positions beyond the regular items get null, so an empty list makes all four slots
+        // invisible. With a "more" item there are at most three regular items, which leaves
+        // FORTH_SLOT free for it.
         for (int i=0;i<SLOT_COUNT;i++){
-            MallAdItemModel mallAdItemModel = itemData.size() > i ? itemData.get(i) : null;
+            MallAdItemModel mallAdItemModel = regularItems.size() > i ? regularItems.get(i) : null;
             bindSlot(itemView,mallAdItemModel,i);
         }
-        // This must run after the loop: for a "more" item, bindSlot has just hidden the fourth
-        // image, and bindMoreSlot makes it visible again. Index 3 is the same item the loop passed
-        // to FORTH_SLOT.
-        bindMoreSlot(itemView,itemData.size()>3? itemData.get(3):null);
+        // This must run after the loop: when there is a "more" item, bindSlot has just hidden the
+        // fourth image, and bindMoreSlot makes it visible again.
+        bindMoreSlot(itemView,moreItem);
 
+    }
+
+    private static boolean isMoreItem(MallAdItemModel model){
+        return model != null && TextUtils.equals(TYPE_MORE,model.getType());
+    }
+
+    /**
+     * Returns the "more" item among the first SLOT_COUNT items, or null if there is none. If there
+     * are several, the last one wins.
+     */
+    private static MallAdItemModel findMoreItem(List<MallAdItemModel> items){
+        MallAdItemModel moreItem = null;
+        for (int i=0;i<SLOT_COUNT && i<items.size();i++){
+            if (isMoreItem(items.get(i))){
+                moreItem = items.get(i);
+            }
+        }
+        return moreItem;
+    }
+
+    /**
+     * Returns the first SLOT_COUNT items without any "more" item, in their original order. A null
+     * entry is kept, so it still shows as an empty slot.
+     */
+    private static List<MallAdItemModel> collectRegularItems(List<MallAdItemModel> items){
+        List<MallAdItemModel> regularItems = new ArrayList<>();
+        for (int i=0;i<SLOT_COUNT && i<items.size();i++){
+            if (!isMoreItem(items.get(i))){
+                regularItems.add(items.get(i));
+            }
+        }
+        return regularItems;
     }
 
     private void bindSlot(View parent,MallAdItemModel model,int index){
@@ -99,10 +140,9 @@
                 iv = (RoundedView) XViewUtil.findById(parent,R.id.iv_first);
         }
 
-        // Null and "more" items take the same path. They become INVISIBLE rather than GONE, so the
-        // row keeps four equal slots, and their click handling is reset through
-        // disableAndEmptyClickListener.
-        if (model == null || TextUtils.equals("more",model.getType())){
+        // A slot without a regular item becomes INVISIBLE rather than GONE, so the row keeps four
+        // equal slots, and its click handling is reset through disableAndEmptyClickListener.
+        if (model == null){
             XViewUtil.setVisibility(View.INVISIBLE,tvTitle,iv);
             XViewUtil.disableAndEmptyClickListener(tvTitle,iv);
         }else {
@@ -124,9 +164,9 @@
     private void bindMoreSlot(View parent,MallAdItemModel model){
         TextView tvMoreTitle = (TextView) XViewUtil.findById(parent,R.id.tv_forth_title_more);
         TextView tvMoreDesc = (TextView) XViewUtil.findById(parent,R.id.tv_forth_desc_more);
-        // For null or any item that is not "more", only the more title and description are hidden.
-        // The fourth image stays as bindSlot left it.
-        if (model == null || !TextUtils.equals("more",model.getType())){
+        // Without a "more" item, only the more title and description are hidden. The fourth image
+        // stays as bindSlot left it.
+        if (model == null){
             XViewUtil.setVisibility(View.INVISIBLE,tvMoreTitle,tvMoreDesc);
         }else {
             RoundedView iv = (RoundedView) XViewUtil.findById(parent,R.id.iv_forth);
